When the art download or its extraction goes wrong, the service can get stuck. The completion broadcast also arrives for failed downloads, and the service then tries to unzip anyway. A damaged zip is kept on disk, so every later start tries to extract the same broken file and never downloads a fresh copy. A page file cut short by a failed extraction is also left in the art folder, where it can make the set look complete. A failure should leave nothing behind that a later start would trust, so that the next attempt downloads cleanly.

The service has three ways into the art pages. A folder that already holds the full set goes straight home. A zip already on disk is extracted directly. Otherwise a download is enqueued. The completion receiver and the leftover-zip path both end in `unzip`, and `unzip` reports the result with a "Done" or "Failed" extra on `ACTION_SERVICE_LOAD_ART_THEME`. What is wrong is how failure is handled on each of these paths.

First, the receiver. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a request reaches a final state, and that includes `STATUS_FAILED`, not only success. The receiver only compares `EXTRA_DOWNLOAD_ID` with `downloadReferenceArt` and then starts a worker that unzips. A failed download is therefore treated like a finished one. If no file was written, `new FileInputStream(sourceFile)` throws and the catch sends "Failed", which is the right message for the wrong reason. If a partial file was kept, it is probably a truncated zip. The extraction then gets some way in before failing and writes real files into the art folder. The poll does not help here. Its comment says the states other than running are only logged and that completion belongs to the receiver.

Second, the damaged zip stays. `unzip`'s catch only prints the exception and broadcasts "Failed". The zip at `theme/file_mushaf_art.zip` is not touched, because deletion happens only on the success path, and even there it is only `deleteOnExit`. The next start finds a folder that is not complete, checks for the zip, finds it because that check looks only at existence, and hands it to `unzip` again. That fails at the same entry. Nothing in this cycle ever reaches `downloadArtTheme`, so a user can retry forever without a new download being enqueued.

Third, a truncated page file stays. When the exception comes while an entry is being copied, for example an EOF from the inflater on a cut-off archive, the output file for that entry already exists with part of its bytes. The catch does not close `bufferedOutputStream` or `zipInputStream`, because both are local to the try. It does not delete that file either. The folder check counts entries at the top level and does not look at their contents. If the run dies on the last entry, so that all 606 names exist, the next start probably sets the downloaded flag and goes home with a broken page.

I want the fix to cover all three, because each one alone still leaves a way to get stuck. In the receiver, once the id matches, I query the final status of that id before doing anything else. Only `STATUS_SUCCESSFUL` leads to the worker and `unzip`. Any other status, or no row at all, is handled the same way. The poll is stopped, `downloadManager.remove(reference)` is called, and "Failed" is broadcast with exactly the extra that `unzip` already uses, so listeners need no change. `remove` also deletes whatever file the request saved. That is what stops a half-downloaded zip from being picked up by the leftover-zip branch next time.

For the status check I add a small private method, `isDownloadSuccessful`. It runs its own query filtered by the id and closes its cursor in a finally. I do not reuse the shared `c` from the poll. That cursor belongs to the tick loop, which closes and replaces it. A tick already posted to the handler may still run after the timer is cancelled, and reading or closing `c` from the receiver would get tangled with that. A separate short-lived cursor avoids the problem.

I also require `downloadManager != null` in the receiver's condition. The manager is only set in `downloadArtTheme`, and the query needs it. Without an enqueued download, `downloadReferenceArt` is still 0 and there is nothing this service should extract. The receiver stays registered on the folder-exists and leftover-zip paths too, so this keeps a stray completion broadcast from reaching the query with a null manager. I move the timer cancel ahead of the status check, because the poll should stop on both outcomes.

In `unzip`, `zipInputStream` and `bufferedOutputStream` move out of the try, and I track the entry file currently being written. It is set just before its `FileOutputStream` opens and cleared once its streams are closed. The catch then closes both streams quietly through a private `closeQuietly` helper, which needs imports for `Closeable` and `IOException`. It deletes the half-written entry if one is recorded, and deletes `sourceFile`. After that a failed extraction leaves the folder short of a complete set and leaves no zip, so the next start takes the download path. The "Failed" broadcast and its text stay exactly as they are.

Why delete rather than validate the zip before extracting? The code suggests a cheaper check, such as comparing the file size with `COLUMN_TOTAL_SIZE_BYTES`. But that only exists while the request is known to `DownloadManager`, and the leftover-zip path usually runs in a later process with no id at all. Extraction is the only real test of the zip that this service has. So the place to react is where that test fails.

Here are two cases with their values. Say the download ends in `STATUS_FAILED` and a partial file remains. Today the receiver matches the id, the worker calls `unzip`, a few entries are written, and the failure at the truncated end sends "Failed". The next start finds the partial zip and repeats the same failure. With the change, the receiver sees a status other than successful, removes request and file, broadcasts "Failed", and starts no worker. The next start finds neither a full folder nor a zip and enqueues a fresh download.

Now say a leftover zip breaks while the 606th entry is being copied. Today 606 names exist, one of them truncated, and the next start counts 606 and marks the set downloaded. With the change, that entry is deleted and the zip is deleted. The folder holds 605, and the next start downloads again.

There is a trade-off. If extraction fails for a reason that has nothing to do with the zip, such as a full disk or a nested entry whose parent directory does not exist yet, a good zip is now deleted and downloaded again. I prefer that to the permanent retry loop. The nested-entry case fails every time anyway. A rarer risk is starting the service while a previous download is still writing the zip, which would probably cost that download. That ordering already fails today.

Some comments have to change with this. The onStartCommand note on reusing a zip should say that a broken one is deleted. The `isFileExist` doc should say the same. The poll's remark about completion should say that the receiver handles both success and failure by checking the final status. The success path of `unzip` is untouched, including `deleteOnExit`, so its comment stays true.

A test should pin down several things. A matching completion for a failed request must produce "Failed", start no extraction, and cause `remove` on that id. A truncated zip on the leftover-zip path must produce "Failed" and leave neither the zip nor the partial entry file. A good zip must still produce "Done" and set the art download flag. An id that does not match, or a completion arriving before any download was enqueued, must do nothing.

@@ -32,9 +32,11 @@
 import com.lornevia.ns.quran.util.QuranUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -111,7 +113,8 @@
 
             // Reuses a zip from an earlier download. Here unzip runs on the calling thread, which
             // is the main thread for onStartCommand, unlike the receiver path, which uses a
-            // worker.
+            // worker. If the zip turns out to be broken, unzip deletes it, so the following start
+            // downloads a fresh copy instead of failing on the same file again.
             if (this.isFileExist(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.getPackageName() + "/files/theme/file_mushaf_art.zip")) {
 
                 this.unzip(this.getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.getPackageName() + "/files/theme/file_mushaf_art.zip", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.getPackageName() + "/files/mushaf_qatar_4/art");
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Checks existence only, so a partial or empty zip still returns true and is handed to unzip.
+     * Checks existence only, so a partial or empty zip still returns true and is handed to unzip,
+     * which deletes it when extraction fails.
      */
     private boolean isFileExist(String filePath) {
         File file = new File(filePath);
@@ -202,7 +206,8 @@
 
                         if (c.moveToFirst()) {
                             // Only STATUS_RUNNING leads to a broadcast; the other states are just
-                            // logged, and completion is handled by the receiver.
+                            // logged, and completion, successful or failed, is handled by the
+                            // receiver, which checks the final status itself.
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             switch (status) {
                                 case DownloadManager.STATUS_PAUSED:
@@ -306,8 +311,28 @@
         public void onReceive(Context context, Intent intent) {
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if (downloadReferenceArt == reference) {
+            // Without an enqueued download there is nothing of this service's to extract.
+            if (downloadManager != null && downloadReferenceArt == reference) {
                 Log.e("TAG_downloadReceiverArt", reference + "");
+                // Stops the poll once the download has completed, so no further status queries are
+                // posted.
+                if (timer != null)
+                    timer.cancel();
+
+                // The completion broadcast also arrives for downloads that failed, so the final
+                // status decides whether there is a zip worth extracting.
+                if (!isDownloadSuccessful(reference)) {
+                    Log.e("TAG_downloadReceiverArt", "Downloading...Failed");
+                    // remove also deletes any partial file the request saved, so the next start
+                    // enqueues a new download instead of reusing it.
+                    downloadManager.remove(reference);
+                    Intent data = new Intent();
+                    data.setAction(QuranUtils.ACTION_SERVICE_LOAD_ART_THEME);
+                    data.putExtra("NAME", "Failed");
+                    sendBroadcast(data);
+                    return;
+                }
+
                 Log.e("TAG_downloadReceiverArt", "Downloading...Done");
                 // Hundreds of pages are extracted off the main thread; unzip reports the end.
                 new Thread(new Runnable() {
@@ -315,14 +340,27 @@
                         unzip(context, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/files/theme/file_mushaf_art.zip", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/files/mushaf_qatar_4/art");
                     }
                 }).start();
-                // Stops the poll once the download has completed, so no further status queries are
-                // posted.
-                if (timer != null)
-                    timer.cancel();
-
             }
         }
     };
+
+    /**
+     * Reads the final status of the given download with its own cursor, leaving the poll's cursor
+     * alone. A missing row, for example after the request was removed, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long reference) {
+        Cursor statusCursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        try {
+            if (statusCursor != null && statusCursor.moveToFirst()) {
+                int status = statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            if (statusCursor != null)
+                statusCursor.close();
+        }
+    }
 
     /**
      * Any exception stops extraction at the current entry. The saved flag and the "Done" broadcast
@@ -334,14 +372,20 @@
         // ancestors are made too.
         dirChecker(destinationFolder);
 
+        // Declared outside the try so the catch can release them and remove what a failed run
+        // leaves behind.
+        ZipInputStream zipInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        // The entry file being written; it is null between entries, once its streams are closed.
+        File currentOutFile = null;
+
         try {
 
             // Create a ZipInputStream to read the zip file
-            BufferedOutputStream bufferedOutputStream = null;
             // The streams are opened inside the try, so a missing or unreadable zip ends in the
             // catch and a Failed broadcast.
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
-            ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+            zipInputStream = new ZipInputStream(fileInputStream);
 
             ZipEntry zipEntry;
             int readBytes;
@@ -370,6 +414,7 @@
                     }
 
                     // Create an output stream to write the extracted file
+                    currentOutFile = outFile;
                     FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     // Read the bytes from the entry and write them to the output stream
@@ -382,6 +427,8 @@
                     // file stream, so the close that follows has no further effect.
                     bufferedOutputStream.close();
                     fileOutputStream.close();
+                    // The entry is complete, so a later failure must not delete it.
+                    currentOutFile = null;
                 }
 
             }
@@ -414,6 +461,15 @@
 
         } catch (Exception e) {
             System.out.println(e);
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(zipInputStream);
+            // A page cut short by the failure would still count towards the 606 entries that
+            // isAllDataExist looks for, so it is removed rather than left truncated.
+            if (currentOutFile != null)
+                currentOutFile.delete();
+            // The zip is damaged or unreadable, and keeping it would send every later start back
+            // into the same failing extraction; without it the next start downloads a fresh copy.
+            new File(sourceFile).delete();
             // The screen is told the download ended; with the pages incomplete it offers it again.
             Intent data = new Intent();
             data.setAction(QuranUtils.ACTION_SERVICE_LOAD_ART_THEME);
@@ -421,6 +477,20 @@
             sendBroadcast(data);
         }
 
+    }
+
+    /**
+     * Closes a stream left open by a failed extraction. Errors on close are ignored because the
+     * run has already failed and is reported as such.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the extraction has already failed
+        }
     }
 
     /**
